Clicking a specification value to turn it off crashes unless the cell was built with an Activity as its context. The click handlers cast the context to Activity just to load the default text colour, and a wrapped or themed context makes that cast throw. The same select and deselect code is also copied four times, once per slot and selection type, and repeated again when values are bound, so the clicked and bound looks can drift apart. Deselecting should work with any context, and one shared path should give a value its look.

Each value view's click listener reads its SpecValue from the values list and checks whether attrType equals MULTIPLE_SELECT or SINGLE_SELECT. The two branches are identical. If SpecManager already holds the id, the listener removes it and restores the default look. Otherwise it adds the value and applies the red, selected look. Either way it then posts the SpecValue on the default EventBus. This exists once for the first slot and once for the second, so the same toggle is written four times. setValues writes both looks out again, once per slot, when a list is bound.

The real fault is in the deselect path. Before it calls removeSelected, it loads the default colour with ((Activity)(context)).getBaseContext().getResources().getColorStateList(R.color.spec_text_color). The context field's own comment admits this cast throws for any other kind of Context. A cell inflated through a themed or support-library wrapper probably gets such a wrapper rather than the Activity itself, and then the cast fails.

Because the colour is loaded first, the cast fails before removeSelected runs. Nothing changes in SpecManager and no event is posted. Selecting still works, since the selected branch only uses Color.RED. So a value can be turned on and never turned off.

setValues already loads the same colour with getResources().getColorStateList(R.color.spec_text_color), the view's own resources, and needs no cast. That line proves the cast is unnecessary. A view's resources are those of the context it was built with, which are the same resources the Activity would give back, so the colour does not change.

I want one method that applies the selected or unselected look to a value view and its mark image, always using getResources(). setValues and the click path will both call it. That fixes the crash and removes the drift risk: the bound look and the clicked look become the same code.

On top of that I want one toggle method that takes the index, the value view and the mark view. It reads values.get(index), toggles the id in SpecManager, applies the look and posts the SpecValue. Both listeners shrink to a single call with index 0 or 1 and their own views.

The two attrType checks fold into one condition joined by an or. That keeps the current meaning: the toggle happens for either constant, and the post happens regardless, even when attrType matches neither. Folding the checks only changes behaviour if MULTIPLE_SELECT and SINGLE_SELECT are equal strings. In that case the present code would toggle twice and leave the value unchanged. They are probably distinct constants, so I treat the or as equivalent.

Another option is to keep the branches apart and give SINGLE_SELECT real single-choice behaviour, clearing the other values of the same specification. That is tempting, but the cell only knows its own two values, and SpecManager as used here offers nothing to look up a specification's other selections. A half version that clears only the sibling in this cell would be worse than none. So the comment stays honest: both types toggle just the clicked value.

A smaller alternative is to swap the cast for getResources() in the two deselect branches and leave the rest. That fixes the crash but keeps four copies of the toggle and two more copies of the look. The cast sits in the click copies but not in the setValues copies, so one copy already differs from another. Collapsing them is the part that stops this from happening again, and it is most of the work.

Some details must stay as they are. The id is still parsed with Integer.parseInt, now once per click instead of up to twice, which gives the same number. addSelected still takes the whole SpecValue and removeSelected still takes the int. A null attrType still throws from compareTo as it does today. The post still comes last and carries the clicked SpecValue.

Once the handlers stop casting, nothing in the file needs Activity, so its import goes. The context field's comment described the cast and becomes false, so it now says colours come from the view's own resources and any Context works. I keep the field itself. The comments about index 0 always existing on a visible view and index 1 only when the list holds two values stay in the listeners, where they still explain why the get is safe.

Take a value with id "7", label Red and attrType MULTIPLE_SELECT, in a cell built with a context wrapper. Today the first click selects it: the text turns red, the background becomes spec_value_bg, the mark shows and the event is posted. The second click throws ClassCastException at the cast, so 7 stays selected and nothing is posted. After the change the second click removes 7, sets the spec_text_color list and the default_selected_spec_value_bg background, hides the mark and posts the value.

With an Activity context the two versions look and act the same on every click. The colour comes from the same resource through the view instead of through the Activity's base context.

A test should build the cell with a plain ContextWrapper around an Activity, bind a one-item list and click the first view twice. It should check that SpecManager no longer holds the id, that the mark is GONE and that two events were posted. A second case should bind two values, click the second view and check that only index 1's id flips. Rebinding the same list afterwards should give the same look as the click left, because both now come from the same method.

@@ -8,7 +8,6 @@
  */
 package com.ZENVONOR.encrypt.component;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -38,8 +37,8 @@
 	 */
 	private List<SpecValue> values;
 	/**
-	 * The click handlers cast this to Activity to load the unselected text colour, so building the
-	 * cell with any other kind of Context makes that cast throw.
+	 * The Context the cell was built with. Colours are loaded through the view's own resources, so
+	 * any kind of Context works, not only an Activity.
 	 */
 	private Context context;
 	
@@ -71,55 +70,7 @@
 				{
 					// setValues leaves this view INVISIBLE for an empty list, and an invisible
 					// view gets no clicks, so index 0 exists whenever this runs.
-					SpecValue firstSpecItem = values.get(0);
-					// compareTo equal to zero serves as the equality test; the multiple- and
-					// single-select branches toggle the same way, so the click only flips this one
-					// value.
-					if (firstSpecItem.specification.attrType.compareTo(SpecificationItem.MULTIPLE_SELECT) == 0)
-					{
-						// Ids are strings and are parsed to int for the lookup and the removal,
-						// while addSelected takes the whole SpecValue.
-						if (SpecManager.getInstance().isSelected(Integer.parseInt(firstSpecItem.id)))
-						{
-							//change status to default
-							ColorStateList csl = ((Activity)(context)).getBaseContext().getResources().getColorStateList(R.color.spec_text_color);
-							SpecManager.getInstance().removeSelected(Integer.parseInt(firstSpecItem.id));
-							firstValueView.setTextColor(csl);
-							firstValueView.setBackgroundResource(R.drawable.default_selected_spec_value_bg);
-							firstMarkView.setVisibility(View.GONE);
-						}
-						else
-						{
-							//change status to selected
-							firstValueView.setTextColor(Color.RED);
-							firstValueView.setBackgroundResource(R.drawable.spec_value_bg);
-							SpecManager.getInstance().addSelected(firstSpecItem);
-							firstMarkView.setVisibility(View.VISIBLE);
-						}
-					}
-					if (firstSpecItem.specification.attrType.compareTo(SpecificationItem.SINGLE_SELECT) == 0)
-					{
-						if (SpecManager.getInstance().isSelected(Integer.parseInt(firstSpecItem.id)))
-						{
-							//change status to default
-							ColorStateList csl = ((Activity)(context)).getBaseContext().getResources().getColorStateList(R.color.spec_text_color);
-							SpecManager.getInstance().removeSelected(Integer.parseInt(firstSpecItem.id));
-							firstValueView.setTextColor(csl);
-							firstValueView.setBackgroundResource(R.drawable.default_selected_spec_value_bg);
-							firstMarkView.setVisibility(View.GONE);
-						}
-						else
-						{
-							//change status to selected
-							firstValueView.setTextColor(Color.RED);
-							firstValueView.setBackgroundResource(R.drawable.spec_value_bg);
-							SpecManager.getInstance().addSelected(firstSpecItem);
-							firstMarkView.setVisibility(View.VISIBLE);
-						}
-					}
-					// Posted after either branch, and also when attrType matches neither constant,
-					// so subscribers hear of every click on this view.
-					EventBus.getDefault().post(firstSpecItem);
+					toggleValue(0, firstValueView, firstMarkView);
 				}
 			});
 		}
@@ -132,51 +83,65 @@
 				{
 					// Same flow as the first view, bound to index 1, which setValues makes visible
 					// only when the list holds at least two values.
-					SpecValue secondSpecItem = values.get(1);
-					if (secondSpecItem.specification.attrType.compareTo(SpecificationItem.MULTIPLE_SELECT) == 0)
-					{
-						if (SpecManager.getInstance().isSelected(Integer.parseInt(secondSpecItem.id)))
-						{
-							//change status to default
-							ColorStateList csl = ((Activity)(context)).getBaseContext().getResources().getColorStateList(R.color.spec_text_color);
-							SpecManager.getInstance().removeSelected(Integer.parseInt(secondSpecItem.id));
-							secondValueView.setTextColor(csl);
-							secondValueView.setBackgroundResource(R.drawable.default_selected_spec_value_bg);
-							secondMarkView.setVisibility(View.GONE);
-						}
-						else
-						{
-							//change status to selected
-							secondValueView.setTextColor(Color.RED);
-							secondValueView.setBackgroundResource(R.drawable.spec_value_bg);
-							SpecManager.getInstance().addSelected(secondSpecItem);
-							secondMarkView.setVisibility(View.VISIBLE);
-						}
-					}
-					if (secondSpecItem.specification.attrType.compareTo(SpecificationItem.SINGLE_SELECT) == 0)
-					{
-						if (SpecManager.getInstance().isSelected(Integer.parseInt(secondSpecItem.id)))
-						{
-							//change status to default
-							ColorStateList csl = ((Activity)(context)).getBaseContext().getResources().getColorStateList(R.color.spec_text_color);
-							SpecManager.getInstance().removeSelected(Integer.parseInt(secondSpecItem.id));
-							secondValueView.setTextColor(csl);
-							secondValueView.setBackgroundResource(R.drawable.default_selected_spec_value_bg);
-							secondMarkView.setVisibility(View.GONE);
-						}
-						else
-						{
-							//change status to selected
-							secondValueView.setTextColor(Color.RED);
-							secondValueView.setBackgroundResource(R.drawable.spec_value_bg);
-							SpecManager.getInstance().addSelected(secondSpecItem);
-							secondMarkView.setVisibility(View.VISIBLE);
-						}
-					}
-					EventBus.getDefault().post(secondSpecItem);
+					toggleValue(1, secondValueView, secondMarkView);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Gives one value view and its mark image the selected or the unselected look. Both setValues
+	 * and the click handlers use this, so a bound value and a clicked value look the same. The
+	 * unselected colour comes from the view's own resources, so no particular Context is needed.
+	 */
+	private void applySelectionLook(TextView valueView, ImageView markView, boolean selected)
+	{
+		if (selected)
+		{
+			valueView.setTextColor(Color.RED);
+			valueView.setBackgroundResource(R.drawable.spec_value_bg);
+			markView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ColorStateList csl = getResources().getColorStateList(R.color.spec_text_color);
+			valueView.setTextColor(csl);
+			valueView.setBackgroundResource(R.drawable.default_selected_spec_value_bg);
+			markView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Handles a click on the value at the given index, showing the result on the given views.
+	 */
+	private void toggleValue(int index, TextView valueView, ImageView markView)
+	{
+		SpecValue specItem = values.get(index);
+		String attrType = specItem.specification.attrType;
+		// compareTo equal to zero serves as the equality test; multiple- and single-select values
+		// toggle the same way, so the click only flips this one value.
+		if (attrType.compareTo(SpecificationItem.MULTIPLE_SELECT) == 0
+			|| attrType.compareTo(SpecificationItem.SINGLE_SELECT) == 0)
+		{
+			// Ids are strings and are parsed to int for the lookup and the removal, while
+			// addSelected takes the whole SpecValue.
+			int id = Integer.parseInt(specItem.id);
+			if (SpecManager.getInstance().isSelected(id))
+			{
+				//change status to default
+				SpecManager.getInstance().removeSelected(id);
+				applySelectionLook(valueView, markView, false);
+			}
+			else
+			{
+				//change status to selected
+				SpecManager.getInstance().addSelected(specItem);
+				applySelectionLook(valueView, markView, true);
+			}
+		}
+		// Posted after the toggle, and also when attrType matches neither constant, so
+		// subscribers hear of every click on a value view.
+		EventBus.getDefault().post(specItem);
 	}
 	
 	/**
@@ -199,35 +164,15 @@
 			firstValueView.setText(firstSpecItem.label + "\n(" + firstSpecItem.price + ")");
 			// The look comes from SpecManager, not from this cell, so a reused cell shows
 			// selections made while another cell held the value.
-			if (SpecManager.getInstance().isSelected(Integer.parseInt(firstSpecItem.id)))
-			{
-				firstValueView.setTextColor(Color.RED);
-				firstValueView.setBackgroundResource(R.drawable.spec_value_bg);
-				firstMarkView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				firstValueView.setTextColor(getResources().getColorStateList(R.color.spec_text_color));
-				firstValueView.setBackgroundResource(R.drawable.default_selected_spec_value_bg);
-				firstMarkView.setVisibility(View.GONE);
-			}
+			applySelectionLook(firstValueView, firstMarkView,
+				SpecManager.getInstance().isSelected(Integer.parseInt(firstSpecItem.id)));
 			if (values.size() > 1)
 			{
 				secondValueView.setVisibility(View.VISIBLE);
 				final SpecValue secondSpecItem = values.get(1);
 				secondValueView.setText(secondSpecItem.label + "\n(" + secondSpecItem.price + ")");
-				if (SpecManager.getInstance().isSelected(Integer.parseInt(secondSpecItem.id)))
-				{
-					secondValueView.setTextColor(Color.RED);
-					secondValueView.setBackgroundResource(R.drawable.spec_value_bg);
-					secondMarkView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					secondValueView.setTextColor(getResources().getColorStateList(R.color.spec_text_color));
-					secondValueView.setBackgroundResource(R.drawable.default_selected_spec_value_bg);
-					secondMarkView.setVisibility(View.GONE);
-				}
+				applySelectionLook(secondValueView, secondMarkView,
+					SpecManager.getInstance().isSelected(Integer.parseInt(secondSpecItem.id)));
 			}
 			else
 			{
